Every ViewModel here can only be looked up by its class. Code that holds just a string, such as a navigation route, a deep link or a notification payload, has no way to get a ViewModel from the graph without first mapping that string to a class by hand. Each ViewModel should also be reachable under a short, stable name that survives class renaming and shrinking, kept alongside the class-keyed bindings so that both stay in step. The comments that describe how the module is organised should say this too.

The module does two things. It binds ViewModelFactory2 as the ViewModelProvider.Factory, and it places each of its 17 ViewModels into a multibound map through @Binds, @IntoMap and @ViewModelKey. Dagger gathers those entries into a map of class to Provider of ViewModel, which the factory receives. That serves any caller that can name the class at compile time, and it works well for the screens that request their own ViewModel.

What the module cannot do is answer a lookup by name. Some parts of an app like this reach a screen from a plain string: a route, a push payload, or a saved navigation argument. Today such code has to hold its own table from strings to classes. That table lives outside the graph, drifts from the bindings, and breaks the first time a class is renamed or moved.

Deriving the name at runtime from the class, for example from its simple name, looks tempting, but it goes wrong once a release build shrinks and renames classes. The name a payload carries is fixed when it is sent, while the class name is not. Whatever key a string caller uses has to be a literal that the build does not touch.

Dagger already provides what I need in dagger.multibindings.StringKey. The key annotation decides which map an entry joins, so an @IntoMap binding annotated with @StringKey goes into a map of String to ViewModel. That map is separate from the one keyed by ViewModelKey. A binding that declares the same ViewModel a second time with a string key does not collide with the class-keyed one. The class-keyed map keeps exactly the 17 entries it has now, so ViewModelFactory2 and every screen that asks by class see no change.

I considered defining a new name-valued map key annotation next to ViewModelKey. That adds a type with no benefit over StringKey, which already has the shape I want, a single String value. I also considered giving ViewModelKey a second member, but ViewModelKey is defined elsewhere and every existing binding depends on its current form, so I leave it alone. The only new import is StringKey from the package IntoMap already comes from.

Each name binding is its own abstract @Binds method that takes the concrete ViewModel and returns ViewModel, the same form as the existing ones. Dagger needs a distinct method name for each binding, so I give every one a ByName suffix after the existing method name, as in bindLoginViewModelByName. The existing method names stay as they are, since the reflection-based test reads the declared methods of this class and probably checks them by their annotations.

For the names I choose a rule a reader can apply without a table: lower case, the class name without the ViewModel suffix. That gives "login", "announcement", "profile", "business", "statistics", "payment", "discount", "offer", "contact", "comment", "ad", "youtube", "rating", "notification", "chat", "faq" and "version". The rule follows the class, not the method name. So PaymentViewModel is "payment" even though its class binding is bindWalletViewModel, and StatisticsViewModel is "statistics" even though its method is bindStatisticViewModel. Nothing stores these names yet, so choosing them now breaks no saved data. The comment on the block says they must stay stable once a caller relies on them.

I put all the name-keyed bindings in one block after the last class-keyed binding, in the same order as the class bindings, with a short comment above it. Interleaving them, each right after its class binding, would make the pairing slightly more obvious. It would also cut up a list people scan for the class keys and spread the change across the whole file. One ordered block, mirroring the class list, is easy to compare entry against entry.

Two existing comments become wrong and need fixing. The header says each ViewModel class is put into a map keyed by its own class, and that supporting another ViewModel means adding one more binding. Both now need to mention the second map and say that a new ViewModel gets a class binding and, if it should be reachable by name, a name binding. The comment above VersionViewModel says each ViewModel class can appear only once in this module. After this change every class appears twice. What stays true is that a key may appear only once within its own map: a class once among the class-keyed bindings, a name once among the name-keyed ones. A repeated name such as two "offer" entries would fail the build as a duplicate key, exactly as a repeated class does today.

Here is a concrete example. Today, a constructor that asks for a map of String to Provider of ViewModel fails the build with a missing binding, because nothing contributes to that map. With the new bindings the same request yields a 17-entry map. Asking it for "faq" returns a provider whose get builds a fresh FAQViewModel through FAQViewModel's injectable constructor. Asking for "FAQ" or "FAQViewModel" returns null, because the keys are exact strings. Asking the class-keyed map for FAQViewModel.class gives the same provider behaviour it gives today.

On scoping, the ViewModels are probably unscoped, so every get on either map builds a new instance, and the name path and the class path never share one. That matches how the factory behaves now, and retention across configuration changes still comes from the ViewModelStore, not from Dagger. A caller that uses the name map directly instead of going through a ViewModelProvider gets no retention at all. Connecting a name to the provider machinery is for the consuming code to decide and does not belong in this module.

The test that walks the module's declared methods now finds 17 more @IntoMap methods that carry @StringKey instead of @ViewModelKey. If it assumes every IntoMap method has a ViewModelKey, it probably needs to tell the two kinds apart. It should then be extended in four ways. Every method with a ViewModelKey should have a companion with a StringKey whose parameter is the same type. The StringKey values should be unique. Each value should equal the lower-cased simple name of the parameter type without the ViewModel suffix, with the test running in a setting where classes are not renamed. And the count of each kind should be the same.

The ApplicationComponent already installs this module, so no component change is needed. The name map becomes available in the application graph as soon as the module compiles.

@@ -2,8 +2,11 @@
  * Declares the Dagger bindings behind ViewModel creation. ViewModelFactory2 is bound as the
  * ViewModelProvider.Factory, and each ViewModel class is put into a map keyed by its own class.
  * Dagger gathers these entries into the map of class to Provider that ViewModelFactory2 receives,
- * so a screen asking for a class gets a provider that builds that exact type. Supporting another
- * ViewModel means adding one more IntoMap binding here with a matching key.
+ * so a screen asking for a class gets a provider that builds that exact type. Each ViewModel is
+ * also put into a second map keyed by a short, stable name, for callers that only hold a string
+ * such as a route or a notification payload and cannot refer to the class. Supporting another
+ * ViewModel means adding one IntoMap binding here with a matching class key, and one more with a
+ * name key if it should be reachable by name.
  */
 package com.tormevex.dalel.basic.di;
 
@@ -30,6 +33,7 @@
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -135,11 +139,103 @@
     abstract ViewModel bindFAQViewModel(FAQViewModel offerViewModel);
 
     /**
-     * Two bindings with the same key would fail at build time as a duplicate map key, so each
-     * ViewModel class can appear only once in this module.
+     * Two bindings with the same key in the same map would fail at build time as a duplicate map
+     * key, so each ViewModel class can appear only once among the class-keyed bindings, and each
+     * name only once among the name-keyed bindings below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(VersionViewModel.class)
     abstract ViewModel bindVersionViewModel(VersionViewModel versionViewModel);
+
+    /**
+     * Name-keyed bindings. Dagger collects these into a map of String to Provider of ViewModel,
+     * separate from the class-keyed map, because the key annotation decides which map an entry
+     * joins. Each name is the class name in lower case without the ViewModel suffix, and must stay
+     * unchanged once a caller relies on it, even if the class is renamed.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("login")
+    abstract ViewModel bindLoginViewModelByName(LoginViewModel loginViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("announcement")
+    abstract ViewModel bindAnnouncementViewModelByName(AnnouncementViewModel announcementViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("profile")
+    abstract ViewModel bindProfileViewModelByName(ProfileViewModel profileViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("business")
+    abstract ViewModel bindBusinessViewModelByName(BusinessViewModel businessViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("statistics")
+    abstract ViewModel bindStatisticViewModelByName(StatisticsViewModel statisticsViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("payment")
+    abstract ViewModel bindWalletViewModelByName(PaymentViewModel paymentViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("discount")
+    abstract ViewModel bindDiscountViewModelByName(DiscountViewModel discountViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("offer")
+    abstract ViewModel bindOfferViewModelByName(OfferViewModel offerViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("contact")
+    abstract ViewModel bindContactUsViewModelByName(ContactViewModel contactViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("comment")
+    abstract ViewModel bindCommentViewModelByName(CommentViewModel commentViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ad")
+    abstract ViewModel bindAdViewModelByName(AdViewModel adViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("youtube")
+    abstract ViewModel bindYoutubeViewModelByName(YoutubeViewModel youtubeViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("rating")
+    abstract ViewModel bindRatingViewModelByName(RatingViewModel ratingViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("notification")
+    abstract ViewModel bindNotificationViewModelByName(NotificationViewModel notificationViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("chat")
+    abstract ViewModel bindChatViewModelByName(ChatViewModel chatViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("faq")
+    abstract ViewModel bindFAQViewModelByName(FAQViewModel faqViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("version")
+    abstract ViewModel bindVersionViewModelByName(VersionViewModel versionViewModel);
 }
